The placement test in ElysiumMoneyTest only looks at a player facing east and a single clockwise quarter turn. A block that faces wrongly for the other three looking directions, or whose outline shifts when turned, still passes. Every family should be checked in all four horizontal facings.

Today `check` builds one placement context, for a player looking east. It asserts that the placed state faces west, that one `Rotation.CLOCKWISE_90` turns it to north, and how the two mirrors act on it. The outline is compared only for that single north-facing state. A `m_5573_` that got only the east case right, for example by mapping everything to west, would still pass. So would a rotation that worked once but not when repeated, or a shape that is correct for north but shifted for south.

The cheapest way to close this, using only calls the test already makes, is to widen the data rather than add new helpers. I give the four looking directions, east, south, west and north, with the facing each should give: west, north, east and south. Each one goes through `m_5573_` with a fresh `BlockPlaceContext`. For the turns I start from the east placement and apply `m_60717_(Rotation.CLOCKWISE_90)` four times in a row. The facing has to read north, east, south and west, so the state comes back to where it began. The first step is the existing north assertion, so nothing is loosened. I stay with repeated quarter turns and do not bring in other `Rotation` constants, because the test already relies on that one.

For the outline I walk the same four quarter turns and compare each state's `m_5940_` with the box built from the given numbers. The existing comparison for the north state stays as it is. All three families use boxes centred on the block: 2..14, 0..16 and 1..15 on both x and z. A correct block therefore gives the same box whichever way it faces, whether its shape is rotated per facing or shared. For the pile, the north, east, south and west states should each give 0.125,0,0.125 to 0.875,0.375,0.875. Today only north is asserted.

The mirror assertions keep working on `placed`, which is still the east-placed, west-facing state. I name the loop state `state` so it does not clash with `placed`. I also update the comment about placement so it describes the full cycle.

@@ -57,11 +57,21 @@
     }
 
     private static void check(Block block, double... outline) {
+        // Whichever way the player looks, the block faces back towards them.
+        Direction[] looking = {Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH};
+        Direction[] facing = {Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH};
+        for (int i = 0; i < looking.length; i++) {
+            assertEquals(facing[i], block.m_5573_(new BlockPlaceContext(looking[i])).m_61143_(f_61374_));
+        }
         BlockState placed = block.m_5573_(new BlockPlaceContext(Direction.EAST));
-        // A player facing east gets a block facing west, back towards them, and a quarter turn
-        // clockwise from west gives north.
+        // A player facing east gets a block facing west, and each quarter turn clockwise goes on
+        // from west to north, east, south and back to west.
         assertEquals(Direction.WEST, placed.m_61143_(f_61374_));
-        assertEquals(Direction.NORTH, placed.m_60717_(Rotation.CLOCKWISE_90).m_61143_(f_61374_));
+        BlockState state = placed;
+        for (Direction next : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            state = state.m_60717_(Rotation.CLOCKWISE_90);
+            assertEquals(next, state.m_61143_(f_61374_));
+        }
         // Front to back swaps east and west, so west becomes east, while left to right leaves an
         // east or west facing as it is.
         assertEquals(Direction.EAST, block.m_6943_(placed, Mirror.FRONT_BACK).m_61143_(f_61374_));
@@ -70,5 +80,11 @@
         // 0.125,0,0.125 to 0.875,0.375,0.875.
         assertEquals(Block.m_49796_(outline[0], outline[1], outline[2], outline[3], outline[4], outline[5]),
                 block.m_5940_(placed.m_60717_(Rotation.CLOCKWISE_90), null, null, null));
+        // Every outline is centred on the block, so each of the four facings keeps the same box.
+        for (int i = 0; i < 4; i++) {
+            state = state.m_60717_(Rotation.CLOCKWISE_90);
+            assertEquals(Block.m_49796_(outline[0], outline[1], outline[2], outline[3], outline[4], outline[5]),
+                    block.m_5940_(state, null, null, null));
+        }
     }
 }
